The path buffer base class grows its byte array in an awkward way. When a subclass asks for room for several coordinates, the buffer grows one chunk at a time. Every step allocates a fresh array and copies everything written so far, so a large request copies the same bytes several times before it fits. The "close if not yet closed" step is also written out separately in both methods that hand the buffer to VG Lite. The growth logic should reach its final size in one step. The finishing logic should live in one place. Resulting buffer sizes and path contents must not change.

The class keeps a growing byte array, `path`, and a write position, `index`. Subclasses reserve room before writing a command and its coordinates, for example with `extend(7)` or `extend(5)`, and then write into the returned array. Growth has two entry points today. The no-argument `extend()` allocates an array `CHUNK_SIZE` bytes longer, copies the first `index` bytes and swaps it in. `extend(int nbFields)` loops over `extend()` until `path.length - index` is at least `nbFields * getUnitSize()`.

The loop is the weak spot. With `CHUNK_SIZE` at 20 and a four-byte unit, a request for 7 fields needs 28 bytes, which is more than one chunk. Suppose the buffer is full, with `index` and `path.length` both at 20. The loop allocates 40 bytes and copies 20. It checks again, finds only 20 bytes free, then allocates 60 bytes and copies the same 20 again. The intermediate array is garbage from birth. The final size is known before the first allocation, so the loop does extra work and hides a simple calculation behind repetition.

I want `extend(int)` to compute the shortfall once: `index + nbFields * getUnitSize() - path.length`. If that is positive, it rounds the shortfall up to whole chunks and grows in one go. Rounding up to whole `CHUNK_SIZE` steps matters. The loop only ever produced lengths of the form old length plus a multiple of 20, and I do not want a caller, or the final `vg_lite_path`, to see different array lengths than before. The old condition `length - index < need` becomes `missing > 0`. The loop stops at the smallest k with `length + 20k - index >= need`, that is `20k >= missing`. So k is exactly the ceiling of missing over 20, which `(missing + CHUNK_SIZE - 1) / CHUNK_SIZE` gives for positive `missing`.

Checking this against the example above: `missing` is 20 + 28 - 20 = 28, giving 2 chunks and a new length of 60. That is the same 60 the loop reached, but with one allocation and one copy instead of two of each. A second case: `index` 10, length 20, 7 fields of 4 bytes. Today 10 free bytes are too few, one step gives 40, and 30 free bytes suffice. With the new lines `missing` is 10 + 28 - 20 = 18, giving one chunk and length 40. When the space already suffices, `missing` is zero or negative, nothing is allocated, and the same `this.path` is returned as before.

The allocate-and-copy step is needed by both `extend()` and the chunked growth. I move it into a private `resize(int length)` that does what the body of `extend()` does today. That body allocates the array, copies the first `index` bytes, assigns `path` and returns the new array. `extend()` then becomes a one-line call with `path.length + CHUNK_SIZE`, and the comment about copying only `index` bytes moves with the copy. I keep `extend()` protected, with the same signature and result, because subclasses may call it directly. `PathBufferS32` calls `extend(1)`, and the others call `extend(int)` and use its return value, so both must keep returning the current array.

One alternative the code suggests is to keep the loop and just call `extend()` fewer times. That is still a loop around a fixed quantity. Another is `Arrays.copyOf`. It would copy the whole old array, not only the first `index` bytes, and it pulls in a new import for no real gain. The explicit `System.arraycopy` of `index` bytes already states the intent. A third option is to double the buffer instead of growing by chunks. That would change buffer sizes and is not a refactor, so I rule it out.

One subtle difference is worth noting. `extend(int)` no longer dispatches through `extend()`, so a subclass override of `extend()` would no longer be reached from the multi-field path. The subclasses probably only call these methods and do not override them. That still has to be checked in the four buffer formats before settling on it. `resize` is private precisely so this stays an internal detail rather than a new extension point.

The second duplication is in the two conversion methods. `toVGLitePath` and `updateVGLitePath` both open with `if (!isClosed()) { close(); }`, and only the first carries the explanation that converting twice must not append a second close. I pull this into a private `ensureClosed()` next to `close()` and give it that explanation once. Both methods then call it before building or updating the `vg_lite_path` with `getFormat()`, `this.path`, 0 and `this.index`, which stay exactly as they are.

The comment inside `close()` currently says callers check `isClosed` first "as toVGLitePath does". After the change that guard lives in `ensureClosed` and serves both conversion methods, so I reword the comment to point there. I leave `close()` itself public and unchanged, still appending a close command on every call. Callers that call it directly keep today's behaviour. `ensureClosed` still goes through the public `isClosed()` rather than reading the field, so a subclass overriding `isClosed` is honoured as before.

The edge cases are few. With `nbFields` of zero, `missing` is `index - path.length`, which is never positive because `index` cannot exceed the length, so nothing happens. The loop would also not have run in that case. A negative `nbFields` has no meaning for callers and behaves the same as before: no growth. `reset()` is untouched; it still keeps the array at its grown size. After a reset, `missing` is computed from `index` 0, so a larger retained array simply avoids growth, as the loop would.

A test should pin down the sizes. It should start from a fresh buffer of 20 bytes, write up to the brim, request more than one chunk's worth, and assert that the array length is the next multiple-of-20 step, 60 in the example above, and that the first `index` bytes survive intact. It should also check that a request which already fits returns the identical array instance. For the closing logic, calling `toVGLitePath` twice, or `toVGLitePath` followed by `updateVGLitePath`, should leave `index` advanced by exactly one close command, and `isClosed()` should be true afterwards.

@@ -48,7 +48,18 @@
      * @return the extended buffer.
      */
     protected byte[] extend() {
-        byte[] newPath = new byte[this.path.length + CHUNK_SIZE];
+        return resize(this.path.length + CHUNK_SIZE);
+    }
+
+    /**
+     * Replace the path buffer by a new array of the given length that holds the bytes written so far.
+     *
+     * @param length
+     *            the new length in bytes, not smaller than the number of bytes written.
+     * @return the new buffer.
+     */
+    private byte[] resize(int length) {
+        byte[] newPath = new byte[length];
         // Only the first index bytes are copied because the rest hold nothing yet.
         System.arraycopy(this.path, 0, newPath, 0, this.index);
         this.path = newPath;
@@ -63,10 +74,12 @@
      * @return the extended buffer.
      */
     protected byte[] extend(int nbFields) {
-        // Loops in CHUNK_SIZE steps until the free space covers nbFields units; for example 7
-        // fields of 4 bytes need 28 free bytes.
-        while (this.path.length - this.index < nbFields * getUnitSize()) {
-            extend();
+        int missing = this.index + nbFields * getUnitSize() - this.path.length;
+        if (missing > 0) {
+            // The buffer still grows by whole CHUNK_SIZE steps, but all at once and with a single
+            // copy; for example 7 fields of 4 bytes need 28 free bytes.
+            int nbChunks = (missing + CHUNK_SIZE - 1) / CHUNK_SIZE;
+            resize(this.path.length + nbChunks * CHUNK_SIZE);
         }
         return this.path;
     }
@@ -110,9 +123,20 @@
      */
     public void close() {
         // Each call appends another close command, so callers check isClosed first, as
-        // toVGLitePath does.
+        // ensureClosed does for toVGLitePath and updateVGLitePath.
         command(CMD_CLOSE);
         this.closed = true;
+    }
+
+    /**
+     * Close the path unless it is already closed.
+     */
+    private void ensureClosed() {
+        // The close command is added only once, so converting twice does not append a second
+        // close.
+        if (!isClosed()) {
+            close();
+        }
     }
 
     /**
@@ -141,11 +165,7 @@
      * @return the VG Lite path.
      */
     public vg_lite_path toVGLitePath(float left, float top, float right, float bottom, int quality) {
-        // The close command is added only once, so converting twice does not append a second
-        // close.
-        if (!isClosed()) {
-            close();
-        }
+        ensureClosed();
         // Only the first index bytes of the buffer form the path.
         return new vg_lite_path(left, top, right, bottom,
                 quality, getFormat(), this.path, 0, this.index);
@@ -169,9 +189,7 @@
      */
     public void updateVGLitePath(vg_lite_path vgLitePath, float left, float top, float right, float bottom,
             int quality) {
-        if (!isClosed()) {
-            close();
-        }
+        ensureClosed();
         vgLitePath.update(left, top, right, bottom, quality, getFormat(), this.path, 0, this.index);
     }
 }
